The example plays the whole round (Craft Tear, guide book, creative tab, hat) and prints what it sees, but it never says whether any of it is right. If a button leads to the wrong page, a hover shows no tooltip, Escape leaves the page open, or the worn hat does not follow the head, the run still finishes normally. The only clue is a line of output someone has to read and judge. The example should state what each step is meant to produce, point out every step that falls short, and finish with a failing exit status so a broken round cannot pass unnoticed.

Today the round is a chain of steps that share state through the Minecraft instance. Each step prints what it observed. Right-clicking the Craft Tear is followed by `show(0, 0)`, which prints the screen class, the server menu class, the number of blits and any strings and tooltips. Each `press` fires an `ImageButton` taken from a menu's static `guistate` map and then calls `show(0, 0)` again. The creative tab step prints the tab's name, icon and display items. The hat step prints the head slot, the played sounds, the model class, `model.Head.yRot` and the textures.

Nothing compares any of this with what should have happened. The only way a step can fail loudly is an exception. A missing `guistate` key gives null and then a NullPointerException, a non-container screen breaks the cast in `show`, and an unregistered item makes `name` throw. A wrong but well-formed outcome passes without comment. If the book button opened the wrong menu, `show` would print a different simple name and the run would carry on to the next press. That press would then take its button from a map whose screen is not open. For the hover steps the printed tooltips are the whole point, yet an empty list prints nothing and looks the same as a screen that simply has no text.

So I want each step to carry its expectation next to it. Every expectation should be counted, a failure should be printed right where it happens, and the run should end with a summary and exit status 1 if anything failed. I don't want the example to turn into a test framework. GuideBookTest already exists for detailed assertions. The example stays a readable walkthrough that can also be run as a smoke check.

I am choosing to record failures and keep going rather than throwing at the first mismatch. The output of the later steps is still useful when an early one goes wrong, and a throw would hide every later problem behind the first. The steps do depend on each other, so after a wrong page the later presses may fail too. That is fine. The first FAILED line in the output still marks where things went off. A small `check(boolean, String)` helper counts the check, prints `  FAILED: ` with the expectation, and adds the text to a `failures` list. At the end of `main`, one line reports how many checks passed, and `System.exit(1)` runs if the list is not empty. The indentation of the FAILED line matches the two-space lines that `show` prints, so a failure sits under the step it belongs to.

The expectation for a press is the menu it leads to. I make that an extra `Class<?> expectedMenu` parameter on `press`. After `show(0, 0)`, `press` checks `expectedMenu.isInstance(minecraft.serverPlayer.containerMenu)`, which is the same field `show` already reports. I considered checking the screen class instead, but the menu classes are the ones this file already imports and already uses to find the buttons. Checking the menu also ties each press to the `guistate` map the next press reads from. The expected classes follow from the comment in `main`: the book button leads to `LivroIndexMenu`, the chapter arrow to `TecidosPage0Menu`, the two forward arrows to `TecidosPage1Menu` and `TecidosPage2Menu`, and back from page 2 returns to `TecidosPage1Menu`. The step before any press, right-clicking the placed block, is checked for `GUICraftTearMenu`.

`press` is private, so adding a parameter breaks no caller outside the file. All five call sites change together.

For the hovers, `show` needs to hand back what it recorded. I make it return the `GuiGraphics` it created. The `show(0, 0)` calls simply ignore the result. The hover lines check that `tooltips` is not empty, because the comment says those points match the icons GuideBookTest checks. Returning the object keeps all printing inside `show`, where it is today, and avoids a second draw.

Escape gets one check: the server's open menu is no longer a `TecidosPage1Menu`, the page that was open when Escape was pressed. I deliberately do not assert that `minecraft.screen` becomes null or that the menu becomes a particular class. That would go beyond what these lines show, and the existing print already reports both.

For the creative tab, the check is that the display items contain `CHAPEUDEVACA_HELMET`, the hat used in the next step. It is compared by item identity, the same way `name` finds entries. I don't pin a count, since that would break whenever an item is added.

For the hat there are three checks. The first is that the head slot holds the `CHAPEUDEVACA_HELMET` item. I compare against the registry object rather than `hat.getItem()`, because `hat` is the stack that was used and depending on how the swap works it may have been emptied. The second is that `model.Head.yRot` equals the `head.yRot` of 0.5 set just above, which is what the existing comment says the print demonstrates. The third is that every layer of `AnimalHatItem.ARMOR_MATERIAL` gets a non-null texture from `getArmorTexture`, using the same call the print already makes. I leave the played sounds unchecked, because nothing here says which sounds to expect.

Take the book button as an example. Today a correct run prints "Pressed the book button:" and then the screen line with "server menu LivroIndexMenu". If the button instead opened, say, `TecidosPage0Menu`, the output would differ only in that name and the run would continue. With the new lines, the correct run prints the same lines and nothing more. The wrong run also prints "  FAILED: the book button opens LivroIndexMenu", and the closing line reads "12 of 13 checks passed, failed: the book button opens LivroIndexMenu" before the process exits with status 1.

A clean run makes 13 checks: the Craft Tear, four forward presses, two hovers, the back press, Escape, the tab, the head slot, the head turn and the textures. It ends with "13 of 13 checks passed" and exits normally.

The comments have to follow. The header comment says that after each press `show` only prints what it recorded. It now also describes the menu check and the final exit status. The class comment gains "checking it". The `press` and `show` javadocs mention the expected menu and the returned `GuiGraphics`. The list needs `java.util.ArrayList`, the only new import. Every other type the checks name is already imported or in java.lang.

The printed output of a correct run is unchanged except for the final summary line. Nothing stops early, and no step's order changes. If this were turned into a test, it should pin down three things: a run where every step lands where expected exits with status 0 and prints no FAILED line, a single wrong menu produces exactly one FAILED line naming the expected class, and the count in the summary matches the number of checks made.

@@ -3,12 +3,15 @@
  * current screen carry the state from step to step, so the steps must run in this order. Guide
  * book buttons are pressed by taking them from the static guistate map of the menu class whose
  * page is open. After each press, show draws the current screen into a fresh GuiGraphics and
- * prints what it recorded. The creative tab and hat steps print the tab's items and the worn hat's
- * model and textures.
+ * prints what it recorded, and the menu now open on the server is checked against the one the
+ * button should lead to. The creative tab and hat steps print the tab's items and the worn hat's
+ * model and textures and check them too. Every failed check is printed where it happens and
+ * counted, and a run with any failure ends with exit status 1.
  */
 package net.mcreator.animalhats.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,14 @@
 
 /**
  * Does the host's part through the stand-in loader, then plays a short round: the Craft Tear, the
- * guide book, the creative tab and a hat, printing what happened.
+ * guide book, the creative tab and a hat, printing what happened and checking it against what
+ * should have happened.
  */
 public class Example {
 	private static final Minecraft minecraft = Minecraft.getInstance();
+	/** What each failed check expected, in the order the checks ran. */
+	private static final List<String> failures = new ArrayList<>();
+	private static int checks;
 
 	public static void main(String[] args) throws Exception {
 		// Everything below reads the mod's registries, so loading comes first.
@@ -63,31 +70,35 @@
 		// (12, 64, -7).
 		minecraft.serverLevel.getBlockState(pos).use(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(12.5, 65, -6.5), Direction.UP, pos, false));
 		show(0, 0);
+		check(minecraft.serverPlayer.containerMenu instanceof GUICraftTearMenu, "right-clicking the Craft Tear opens GUICraftTearMenu");
 		// Each press needs the screen its key belongs to. The book button is on the Craft Tear
 		// screen just opened, the chapter arrow is on the index that button opens, and so on. The
-		// back arrow of page 2 has its own key, imagebutton_setae.
-		press("the book button", GUICraftTearMenu.guistate, "button:imagebutton_setad");
-		press("the fabrics chapter's arrow", LivroIndexMenu.guistate, "button:imagebutton_setad");
-		press("forward", TecidosPage0Menu.guistate, "button:imagebutton_setad");
-		press("forward", TecidosPage1Menu.guistate, "button:imagebutton_setad");
+		// back arrow of page 2 has its own key, imagebutton_setae. The last argument is the menu
+		// the press should leave open.
+		press("the book button", GUICraftTearMenu.guistate, "button:imagebutton_setad", LivroIndexMenu.class);
+		press("the fabrics chapter's arrow", LivroIndexMenu.guistate, "button:imagebutton_setad", TecidosPage0Menu.class);
+		press("forward", TecidosPage0Menu.guistate, "button:imagebutton_setad", TecidosPage1Menu.class);
+		press("forward", TecidosPage1Menu.guistate, "button:imagebutton_setad", TecidosPage2Menu.class);
 		// Hover points are offsets from the centre, matching the icons GuideBookTest checks: the
 		// first iron ingot and the one 18 pixels to its right.
 		int centreX = minecraft.screen.width / 2, centreY = minecraft.screen.height / 2;
 		System.out.println("Hovered the iron ingot icon:");
-		show(centreX - 53, centreY + 4);
+		check(!show(centreX - 53, centreY + 4).tooltips.isEmpty(), "hovering the iron ingot icon shows a tooltip");
 		System.out.println("Hovered the second iron ingot icon:");
-		show(centreX - 35, centreY + 4);
-		press("back", TecidosPage2Menu.guistate, "button:imagebutton_setae");
+		check(!show(centreX - 35, centreY + 4).tooltips.isEmpty(), "hovering the second iron ingot icon shows a tooltip");
+		press("back", TecidosPage2Menu.guistate, "button:imagebutton_setae", TecidosPage1Menu.class);
 		// 256 is Escape, as in GuideBookTest; the print then shows the screen and both menus
-		// afterwards.
+		// afterwards, and the page that was open must no longer be the server's menu.
 		minecraft.screen.m_7933_(256, 0, 0);
 		System.out.println("Pressed Escape: screen " + minecraft.screen + ", open menu " + minecraft.player.containerMenu + " (server: " + minecraft.serverPlayer.containerMenu + ")");
+		check(!(minecraft.serverPlayer.containerMenu instanceof TecidosPage1Menu), "Escape closes TecidosPage1Menu on the server");
 
 		CreativeModeTab tab = AnimalhatsModTabs.ANIMAL_HATS_ABA.get();
 		// Display items exist only after buildContents, so it runs before the print reads them.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		System.out.println("\nCreative tab \"" + tab.getDisplayName().getString() + "\", icon " + name(tab.getIconItem()) + ", " + tab.getDisplayItems().size() + " items: "
 				+ String.join(", ", tab.getDisplayItems().stream().map(Example::name).toList()));
+		check(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == AnimalhatsModItems.CHAPEUDEVACA_HELMET.get()), "the creative tab lists CHAPEUDEVACA_HELMET");
 
 		ItemStack hat = new ItemStack(AnimalhatsModItems.CHAPEUDEVACA_HELMET.get());
 		minecraft.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, hat);
@@ -97,6 +108,7 @@
 		ItemStack worn = minecraft.serverPlayer.getItemBySlot(EquipmentSlot.HEAD);
 		System.out.println("\nUsed " + name(hat) + " (stacks to " + hat.getMaxStackSize() + ") from the hand: head slot holds " + name(worn) + ", sounds played: "
 				+ minecraft.serverLevel.playedSounds.stream().map(sound -> sound.getLocation().toString()).toList());
+		check(worn.getItem() == AnimalhatsModItems.CHAPEUDEVACA_HELMET.get(), "using CHAPEUDEVACA_HELMET from the hand puts it in the head slot");
 		// Only the turn is set on the head, so the printed Head.yRot of 0.5 shows the model
 		// copying the wearer's head.
 		ModelPart head = new ModelPart(List.of(), Map.of());
@@ -104,28 +116,51 @@
 		ModelChapeuVaca<?> model = (ModelChapeuVaca<?>) IClientItemExtensions.of(worn).getGenericArmorModel(minecraft.player, worn, EquipmentSlot.HEAD, new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", head))));
 		System.out.println("Worn, it is drawn with " + model.getClass().getSimpleName() + ", turned as the head (" + model.Head.yRot + "), and, for each layer of its material, texture "
 				+ AnimalHatItem.ARMOR_MATERIAL.value().layers().stream().map(layer -> worn.getItem().getArmorTexture(worn, minecraft.player, EquipmentSlot.HEAD, layer, false)).toList());
+		check(model.Head.yRot == head.yRot, "the worn model's Head turns as the wearer's head");
+		check(AnimalHatItem.ARMOR_MATERIAL.value().layers().stream().allMatch(layer -> worn.getItem().getArmorTexture(worn, minecraft.player, EquipmentSlot.HEAD, layer, false) != null),
+				"every layer of the hat's material has a texture");
+
+		System.out.println("\n" + (checks - failures.size()) + " of " + checks + " checks passed" + (failures.isEmpty() ? "" : ", failed: " + String.join("; ", failures)));
+		if (!failures.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 	/**
-	 * A key missing from the map gives null, and onPress then throws NullPointerException.
+	 * A key missing from the map gives null, and onPress then throws NullPointerException. After the
+	 * press, the menu open on the server is checked to be an expectedMenu.
 	 */
-	private static void press(String what, Map<String, Object> guistate, String button) {
+	private static void press(String what, Map<String, Object> guistate, String button, Class<?> expectedMenu) {
 		System.out.println("Pressed " + what + ":");
 		((ImageButton) guistate.get(button)).onPress();
 		show(0, 0);
+		check(expectedMenu.isInstance(minecraft.serverPlayer.containerMenu), what + " opens " + expectedMenu.getSimpleName());
 	}
 
 	/**
 	 * show(0, 0) puts the mouse at the screen's top-left corner; the hover steps pass icon points
-	 * instead.
+	 * instead and read the returned GuiGraphics for the tooltips it recorded.
 	 */
-	private static void show(int mouseX, int mouseY) {
+	private static GuiGraphics show(int mouseX, int mouseY) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.screen;
 		GuiGraphics guiGraphics = new GuiGraphics();
 		screen.m_88315_(guiGraphics, mouseX, mouseY, 0);
 		System.out.println("  screen " + screen.getClass().getSimpleName() + ", server menu " + minecraft.serverPlayer.containerMenu.getClass().getSimpleName() + ", " + guiGraphics.blits.size() + " images");
 		guiGraphics.strings.forEach(text -> System.out.println("  text: " + text.text()));
 		guiGraphics.tooltips.forEach(text -> System.out.println("  tooltip: " + text.text()));
+		return guiGraphics;
+	}
+
+	/**
+	 * Counts one check; a failed one is printed at once, under the step it belongs to, and kept for
+	 * the summary at the end of main.
+	 */
+	private static void check(boolean ok, String expected) {
+		checks++;
+		if (!ok) {
+			System.out.println("  FAILED: " + expected);
+			failures.add(expected);
+		}
 	}
 
 	/**
